The 我的 tab asks for today's check-in and field-sign counts only once, when the screen is created. A member who opens it, checks in on another tab and comes back still sees the old numbers, and after midnight yesterday's counts still stand under 今日. The counts should be fetched again every time the screen comes to the front, and an overtaken, slower reply must not replace a newer one. Counts from another day should give way to 今日打卡--次，签到--次 until fresh ones arrive. On a failed refresh on the same day, the last figures should stay.

The screen builds its header and its strDate parameter inside onCreate and sends getDakaDay from there. Nothing else in the class sends it, as the file's own opening comment says. So the three text views are filled at most once in the life of the activity, and the line that begins with 今日打卡 is only as fresh as the moment the screen was created.

That matters because of where the screen lives. The host adds it as a tab under "act6", next to other tabs, and a tab's activity is probably kept alive while the member moves between them. Coming back to 我的 then resumes the same instance and does not run onCreate again. The one thing a member is likely to do between two looks at this page is check in or sign, which is exactly what the page counts.

Take a member who opens the tab on 2024-05-06 before doing anything. The reply has no records and no signs, so the line reads 今日打卡0次，签到0次. They check in elsewhere and return. Under the present lines no request goes out and the line still reads 0 and 0. With the request tied to resuming, a second getDakaDay is sent with the same strDate, its reply has one record, and the line reads 今日打卡1次，签到0次.

I want the request to hang on onResume. Android calls it after onCreate too, so the first load needs no call of its own and opening the screen still sends one request, not two. The tail of onCreate, from the header map onwards, becomes a private method, requestToday, and onResume calls it after super.onResume. The alternative would be for the check-in screens to tell this one that something changed, but that ties several screens together and misses check-ins made on another device. A timer would send requests while nobody is looking. One request per return to the screen is a modest price.

Repeating the request brings a problem that a single request could not have: two can be in flight together. If the member flips away and back quickly, the reply to the first may arrive after the reply to the second and put older counts back. Each call therefore makes its own marker object and stores it in latestRequest, and the callback returns at once if its marker is no longer the stored one. I prefer a plain object to a counter, because identity is all that is compared, and because the base class probably fills the view fields by some generic means, where a reference field that starts as null is the safer thing to add. The cost is that if the newer request fails, a good older reply still under way is dropped too; the next return to the screen asks again, so I accept that.

The second problem is the date. A failed reply leaves the views as they were, which is sensible within one day: slightly old counts beat none. Across midnight it is wrong, because the text says 今日. Suppose the line shows 今日打卡2次，签到0次 for 2024-05-06 and the member returns on 2024-05-07 without a network. Merely asking again would leave the 2 standing under today's label. So I remember in shownDate which strDate the counts belong to, and when it differs from the new date the line becomes 今日打卡--次，签到--次 before the request goes out. Dashes say "not known", where a zero would claim that no check-in exists.

shownDate is set only where the counts text is set, and to the date that request carried, not to the date at the time of the reply. A reply to a request sent just before midnight is thus recorded under the old day, and the next resume clears it. It goes back to null once the dashes are up, and on the very first load it is null, so the line is not touched before there are any counts. The name and group do not depend on the day, so they stay through the change of date.

One gap remains: a member who keeps the page open across midnight without leaving it sees the old counts until the next resume. Listening for the system's date change would close it, but that means registering and unregistering a receiver for a rare case, and I leave it out. The fetch is still silent, and a failure shows no message, as now.

A test should pin down that creating and resuming the screen sends exactly one request, that a second resume sends another, and that a first reply delivered after the second leaves the second's counts in place. It should also check that a null result on the same day keeps the old line, while a resume on a later date shows the dashes at once. The last case needs control of the clock, so it is probably the hardest to set up. The opening comment has to change as well, since it states that the request is made in onCreate and never sent again.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in member's name, attendance group and today's counts of check-ins and field
- * signs, all from one getDakaDay request made in onCreate. The request carries today's date and
- * the login token. The reply only fills three text views, and nothing sends the request again.
+ * signs, all from one getDakaDay request, sent each time the screen comes to the front. The request
+ * carries today's date and the login token. The reply only fills three text views. A reply that a
+ * later request has overtaken is dropped, and counts of another day are cleared before asking.
  */
 package com.cytalin.unificationattendancemodule.ui.daka.activity;
 
@@ -30,6 +31,10 @@
 public class AttendanceMyActivity extends CommonActivity {
     private ActionBarView actionbar;
     private TextView tv_my_name, tv_my_group, tv_my_today;
+    /** Marks the request sent last; only the reply to that one may fill the views. */
+    private Object latestRequest;
+    /** The strDate whose counts tv_my_today shows, or null while it shows none. */
+    private String shownDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +52,36 @@
                 (getParent() != null ? getParent() : AttendanceMyActivity.this).finish();
             }
         });
+    }
+
+    /**
+     * Also runs right after onCreate, so the first request is sent from here too. Coming back to
+     * the screen, for example after a check-in, asks for the counts again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        requestToday();
+    }
+
+    /** Asks for today's counts; a good reply replaces whatever the three views show. */
+    private void requestToday() {
         Map<String, String> header = AttendanceApplication.getAppImp().getHeader();
         // The header map comes from the app object, and the login token is added as Authorization.
         header.put("Authorization", AttendanceApplication.getAppImp().getLoginTokenInfoToken(loginTokenInfo));
         Map<String, String> params = new LinkedMap();
         // Today's date by the phone's clock and time zone, written as a four-digit year, month and
         // day joined by hyphens.
-        params.put("strDate", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        final String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        params.put("strDate", today);
+        if (shownDate != null && !shownDate.equals(today)) {
+            // The counts on show belong to another day, and would stay under 今日 if this request
+            // failed.
+            tv_my_today.setText("今日打卡--次，签到--次");
+            shownDate = null;
+        }
+        final Object request = new Object();
+        latestRequest = request;
         AttendanceRequestApi.getDakaDay(new ConfigServer() {
             @Override
             public String getServerUrl() {
@@ -62,6 +90,10 @@
         }, header, params, new RequestListener<DakaDayResponse>() {
             @Override
             public void requestCallBack(DakaDayResponse result) {
+                // A later request has been sent since, and its reply is the one to show.
+                if (request != latestRequest) {
+                    return;
+                }
                 // Any failure, including a valid reply with no data, leaves the three views
                 // showing whatever they had before.
                 if (result != null && result.isVaild() && result.getData() != null) {
@@ -70,6 +102,8 @@
                     tv_my_group.setText("考勤组:" + day.attendgroupName);
                     // A missing list counts as 0: two check-ins and no sign list give 今日打卡2次，签到0次.
                     tv_my_today.setText("今日打卡" + (day.records == null ? 0 : day.records.size()) + "次，签到" + (day.signs == null ? 0 : day.signs.size()) + "次");
+                    // The day that was asked for, even if midnight has passed since.
+                    shownDate = today;
                 }
             }
         });
